Localized filter names give up too early. With language id 3 or 8, a filter that lacks displayNameTc shows the general displayName even when displayNameCn is filled in, although covers for those ids already use coverNameCn. With any id that has no special handling, a filter without displayName or coverName gets nothing at all, so the label is blank and the cover path is wrong, even when another usable name is present. Each getter should try the other suitable names before giving up, including the plain name for labels. Filters whose preferred name is present must look as they do now.

The two localized getters each choose a field from the language id and allow at most one fallback. For display names, id 2 reads displayNameCn, ids 3 and 8 read displayNameTc, and both go straight to displayName when that field is missing. Every other id returns displayName as it stands. The cover getter has the same shape: ids 2, 3, 7, 8 and 12 try coverNameCn and then coverName, while the default branch returns coverName with no fallback.

The first fault is in the branch for ids 3 and 8. When displayNameTc is missing, it ignores displayNameCn, although the cover getter already treats coverNameCn as right for those same two ids. So a filter can show a Cn cover above a label taken from the general displayName while a better label sits unused in the same object. I read that as an oversight, because nothing in the getter explains why the two should disagree.

The second fault is the default branch in both getters. It returns the field even if it is null. The filter adapter passes the display name straight to a text view, so a missing displayName gives an empty label although name may well be set. The cover name is joined to a directory with string concatenation, so a null there becomes the literal text null at the end of the path.

Concrete values make this clear. Take id 3 with displayNameTc null, displayNameCn "Chen Guang" and displayName "Morning". Today the result is "Morning"; with the new order it is "Chen Guang". Take id 1, which falls into the default branch, with coverName null and coverNameCn "dawn_cn.png". Today the getter returns null; afterwards it returns "dawn_cn.png".

I keep the switches and the id groupings and change only what each branch tries. Id 2 goes displayNameCn, displayName, name. Ids 3 and 8 go displayNameTc, displayNameCn, displayName, name. All others go displayName, name. For covers, the listed ids keep coverNameCn then coverName, and the rest use coverName then coverNameCn. I do not send id 2 to displayNameTc, because the cover getter only gives evidence for Cn material serving ids 3 and 8, not for the reverse. I also leave ids 7 and 12 on the general display name: they share the Cn cover, but that alone is no reason to change their labels.

Nesting StringUtils.orDefault calls would work, but four names deep it becomes hard to read and easy to put in the wrong order. A small private helper that takes the names in order of preference states the rule once. It still asks orDefault whether a name is usable, so the meaning of missing stays the one both getters rely on today. That method probably treats null and the empty string alike, and writing my own test here would risk a slightly different answer for odd values such as blanks.

The case where nothing is usable needs care. If the helper simply returned its last candidate, a filter with an empty displayName and a null name would go from an empty string to null. I therefore pass the general field separately as the last resort, and it comes back untouched when every candidate fails. That means displayName and coverName sometimes appear twice in one call, which looks slightly odd but keeps today's result for filters that carry no usable name. The comment on the helper has to say so, or someone will tidy the repetition away.

Serialization should not be affected. The helper is private and static and does not look like a property accessor, and both public getters keep their names, their return type and their JsonIgnore annotation. No field is renamed or filled in while parsing. I prefer that to patching displayName after loading, which would blur what the JSON said with what the screen should show, and could leak into anything that writes the object back.

One limit remains on the cover side. The resource code also builds a file directly from the coverName field, and that path does not go through the getter, so it gains nothing here. Whether a file named by coverNameCn exists in the region directory used for the other ids still has to be checked against the real assets. Even if it does not, that path is no worse than one ending in the text null.

Tests should fix the order rather than just one outcome. For ids 3 and 8, I would clear the names one at a time from the front and expect the next in line each time. For an ordinary id, I would check that a present displayName wins even when all other names are set, that name is used when displayName is missing, and that coverNameCn fills in for a missing coverName. A last case with every name missing should return the general field unchanged. The existing comments that describe a single fallback become false, so they need to describe the new order too.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter parsed from JSON, plus runtime UI state in @JsonIgnore fields that the
  * mapper neither reads nor writes. Localized getters pick a display or cover name from the current
- * language id. isAdjust and proBean derive flags from stored numbers. instanceCopy builds a
- * detached FilterBean for editing.
+ * language id and fall back through the other names the filter carries when the preferred one is
+ * missing. isAdjust and proBean derive flags from stored numbers. instanceCopy builds a detached
+ * FilterBean for editing.
  */
 package com.weltetec.xt.bean;
 
@@ -34,6 +35,8 @@
     public int developedCountryPro;
 
     public String name;
+    // Names for the UI. Any of them may be missing from the JSON, so UI code should go through
+    // getDisplayNameByLanguage, which falls back from one to the next and ends at name.
     public String displayName;
     public String displayNameCn;
     public String displayNameTc;
@@ -70,8 +73,9 @@
     public LastEditBean lastEditBean;
 
 
-    // Ids 2, 3, 7, 8 and 12 all read coverNameCn, with coverName as the default. Every other id
-    // returns coverName.
+    // Ids 2, 3, 7, 8 and 12 try coverNameCn, then coverName. Every other id tries coverName, then
+    // coverNameCn. When neither is usable, coverName is returned as it stands.
+    // Example: id 1 with only coverNameCn set gives coverNameCn.
     @JsonIgnore
     public String getCoverNameByLanguage() {
         switch (LanguageUtils.getLanguageId()) {
@@ -80,9 +84,9 @@
             case 12:
             case 3:
             case 8:
-                return StringUtils.orDefault(coverNameCn, coverName);
+                return firstUsable(coverName, coverNameCn);
             default:
-                return coverName;
+                return firstUsable(coverName, coverName, coverNameCn);
         }
     }
 
@@ -92,17 +96,20 @@
         return description == null ? "" : description.getShowText();
     }
 
-    // Id 2 reads displayNameCn. Ids 3 and 8 read displayNameTc. All other ids return displayName.
+    // Id 2 tries displayNameCn, displayName, name. Ids 3 and 8 try displayNameTc, displayNameCn,
+    // displayName, name, in line with the cover getter, which gives them coverNameCn. All other ids
+    // try displayName, name. When none is usable, displayName is returned as it stands.
+    // Example: id 3 without displayNameTc gives displayNameCn, even if displayName is set.
     @JsonIgnore
     public String getDisplayNameByLanguage() {
         switch (LanguageUtils.getLanguageId()) {
             case 2:
-                return StringUtils.orDefault(displayNameCn, displayName);
+                return firstUsable(displayName, displayNameCn, displayName, name);
             case 8:
             case 3:
-                return StringUtils.orDefault(displayNameTc, displayName);
+                return firstUsable(displayName, displayNameTc, displayNameCn, displayName, name);
             default:
-                return displayName;
+                return firstUsable(displayName, displayName, name);
         }
     }
 
@@ -126,6 +133,19 @@
             return developedCountryPro == 1;
         }
         return pro == 1;
+    }
+
+    // Returns the first candidate that StringUtils.orDefault does not replace, in the order given.
+    // When none is usable, the result is lastResort exactly as passed in, possibly null or empty.
+    // Callers may therefore name the same field both as lastResort and as a candidate: the
+    // candidate position sets its rank, lastResort only covers the case where nothing is usable.
+    private static String firstUsable(String lastResort, String... candidates) {
+        String result = lastResort;
+        // Walk backwards so that each usable name overrides the less preferred ones after it.
+        for (int i = candidates.length - 1; i >= 0; i--) {
+            result = StringUtils.orDefault(candidates[i], result);
+        }
+        return result;
     }
 
     // Nested LastEditBean and LocalizedText objects are copied through their own instanceCopy. The
